The binding code for the guide screen's back button is harder to read than it needs to be. It keeps a separately declared scratch variable alongside the stored back view and spells out the click listener's full package inline. Binding and clicking must behave exactly as today.

Right now the constructor declares `View view;` on one line and assigns it on the next. It passes `view` to `castView`, copies it into `titleBackView`, and then attaches the listener through `view`. So the same object lives under two names, and a reader has to check that they never diverge. The listener is built as `new butterknife.internal.DebouncingOnClickListener()`, with its full package spelled out in the code. That is unlike every other butterknife type here, which comes in through an import. The overridden method's parameter is called `__view`, which reads like machine-made text in hand-kept code.

The cleanest fix is to let the field be the only name. The result of `findRequiredView` goes straight into `titleBackView`, and that field is then used for the cast and for `setOnClickListener`. This matches how `unbind` already works: it detaches the listener through `titleBackView`. I considered keeping the local and declaring it in one statement. That still leaves two names for one view, so removing the local says more. The debouncing listener gets a normal import next to `Finder` and `ViewBinder`, and the click parameter becomes `clicked`.

Nothing a caller sees changes. The same ids and the same description strings reach the finder in the same order. A missing or mistyped `R.id.title_back` still fails at the same call with the same text. `target.titleBack` still gets the cast view, and a tap still calls `target.onClick` with the tapped view. The anonymous class still reads `target` from the final constructor parameter, not from the field, so it stays valid after `unbind` nulls the field. The comments above the lookup and the listener still describe the code correctly. `MoreFragment` only starts the activity, so it is unaffected.

For example, after binding a layout whose back area is view B, clicking B calls `onClick(B)`, both before and after the rewrite. After `unbind`, B's listener is null in both versions. A test should bind against a fake finder and check that the same B ends up in `titleBack`. It should also check that one click reaches `onClick` and that `unbind` leaves B with no listener.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -36,17 +37,15 @@
       this.target = target;
 
       target.mainTitleTxt = finder.findRequiredViewAsType(source, R.id.main_title_txt, "field 'mainTitleTxt'", TextView.class);
-      View view;
       // The description string is what the lookup reports when R.id.title_back is absent from the
       // source or has the wrong type.
-      view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
-      target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
-      titleBackView = view;
+      titleBackView = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
+      target.titleBack = finder.castView(titleBackView, R.id.title_back, "field 'titleBack'");
       // The debouncing listener collapses rapid repeat taps into a single onClick call.
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      titleBackView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
-        public void doClick(View __view) {
-          target.onClick(__view);
+        public void doClick(View clicked) {
+          target.onClick(clicked);
         }
       });
       target.titleSearchLyt = finder.findRequiredViewAsType(source, R.id.title_search_lyt, "field 'titleSearchLyt'", RelativeLayout.class);
